In the orders list, every order shows a preview row for each of its products. An order with many items therefore becomes a very tall card that pushes the other orders off the screen, and the user has to scroll past all of it to reach the next one.

Orders with more than three items should start with the first three previews and a line such as "Show 2 more". Tapping it reveals the rest, and "Show less" hides them again. The choice should survive scrolling and list updates. Orders with three items or fewer should look as they do today.

When a row is bound, the code empties llOrderItems and then runs order.items.forEach, which inflates one preview view per item and adds it to the container. Nothing limits that loop, so the height of a card grows directly with the number of items. An order with twelve products produces twelve preview rows on one card, and a user who only wants to check the next order has to scroll past all of them.

The need is a limit on what is shown first, together with a way to see the rest. A plain cut-off would not be enough, because each preview is also the way to open the details of that product, so hidden items must stay reachable. I therefore want a toggle line at the end of the container: "Show N more" while the order is collapsed, and "Show less" while it is open.

The open or closed state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on OrderViewHolder would follow the view to another order and open the wrong card. Keying the state by position would fail too, because positions shift when the list changes. The order id is already what OrderDiffCallback uses to decide that two items are the same row, so a set of expanded ids, expandedOrderIds, fits the existing notion of identity.

The set only needs equality and a hash code from the id. I declare it as a set of Any, so it does not depend on which type the id has. A new Order object with the same id but another status still finds its entry, which means a card the user has opened stays open when updateOrders delivers that order again.

A tap on the toggle has to redraw the previews of that one card. I could call notifyItemChanged, but then I would need the current adapter position of the holder and a check for the case where it has none, and the default item animator would probably cross-fade the entire card. It is simpler to move the part of the bind that fills the container into its own function, bindOrderItems, and to call it both from onBindViewHolder and from the toggle. The order id, date, total and badge are not touched by a tap.

That function takes the binding and the order, and reads the context from binding.root, which is the view that OrderViewHolder passes to its superclass as itemView. The context used for the quantity text is thus the same one as before. The container is still emptied first, and now for two reasons: a recycled holder contains the previews of another order, and a tapped toggle leaves this order's own previews and the old toggle line behind. The comment there should mention both.

Take an order with five items. Under the present lines the loop runs five times and the card has five previews. Under the new lines canCollapse is true, because 5 is greater than 3, and the id is not yet in the set, so visibleItems holds the first three items and the toggle reads "Show 2 more". After a tap the id is in the set, all five previews appear, and the toggle reads "Show less". A second tap removes the id and brings back the three previews.

Now take an order with exactly three items. The present loop gives three previews. With the new condition, 3 is not greater than 3, so canCollapse is false, visibleItems is the full list and no toggle is created. The card keeps its three previews. An order with no items gives an empty container in both versions. With four items the toggle reads "Show 1 more". It hides only a single row, but one fixed rule is easier to understand than a special case for that count.

An order may also shrink while it is expanded. If it comes back with two items, its id is still in the set, but canCollapse is false, so both items are shown without a toggle. I do not remove ids of orders that leave the list. The set grows only when a user opens a card, so it stays small, and clearing it on every update would close all cards whenever an empty list is submitted before the reloaded one.

The toggle can be a TextView built in code, since one line of text does not justify a layout of its own. Its colour is the blue that the pending badge already uses for text, and its padding is converted from dp with the display density so that it is comfortable to tap. The wording sits in the code, just as the "Product" fallback name does. If the screen is translated later, both texts should move to string resources.

The constructor stays as it is. OrdersFragment creates the adapter with a trailing lambda, and a new last parameter of type Int would break that call. The limit is a fixed presentation choice, so a private constant, COLLAPSED_ITEM_COUNT, is enough. The state lasts as long as the adapter, so a recreated screen probably starts with every card collapsed, which I find acceptable. The header comment describes one preview row per ordered item and needs to describe the collapsed form instead.

A test should bind orders with three, four and five items and check the number of children in llOrderItems: three, four and four, where the last child of the two longer orders is the toggle. It should tap the toggle of the five-item order and expect six children, then tap again and expect four. The most valuable case expands one order, binds the same holder to another long order, and checks that the second is collapsed. Binding the first order again, as a copy with a different status, should show it expanded.

@@ -1,10 +1,12 @@
 /*
  * Shows each order as a row with its id, date, total, an upper-cased status badge coloured by
  * status, and a cancel button only for pending orders. Rows come from a ListAdapter that matches
- * orders by id. Each bind rebuilds one preview row per ordered item and loads its image with
- * Glide. Tapping a preview turns the item into a Product and asks MainActivity to show its
- * details. Cancel taps go to the callback given at construction, and updateOrders hands new lists
- * to the ListAdapter for diffing.
+ * orders by id. Each bind rebuilds the preview rows of the ordered items and loads their images
+ * with Glide. An order with more than three items starts with three previews and a line that
+ * shows the rest or hides them again, and the adapter remembers which orders are expanded.
+ * Tapping a preview turns the item into a Product and asks MainActivity to show its details.
+ * Cancel taps go to the callback given at construction, and updateOrders hands new lists to the
+ * ListAdapter for diffing.
  */
 package com.alrozo.flowers.ui.orders
 
@@ -30,6 +32,10 @@
     private val onCancelClick: (Order) -> Unit
 ) : ListAdapter<Order, OrdersAdapter.OrderViewHolder>(OrderDiffCallback()) {
 
+    // Ids of the orders whose items are all shown. Kept here and not in the holder, because a
+    // recycled holder would carry the state over to another order.
+    private val expandedOrderIds = mutableSetOf<Any>()
+
     class OrderViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -60,12 +66,31 @@
                 onCancelClick(order)
             }
 
-            // Populate a preview row for each ordered product
+            // Populate the preview rows of the ordered products
+            bindOrderItems(this, order)
+        }
+    }
+
+    /**
+     * Fills the item container of one order row. Runs on every bind, and again when the user taps
+     * the line that expands or collapses the items.
+     */
+    private fun bindOrderItems(binding: ItemOrderBinding, order: Order) {
+        val context = binding.root.context
+        val canCollapse = order.items.size > COLLAPSED_ITEM_COUNT
+        val isExpanded = order.id in expandedOrderIds
+        val visibleItems = if (canCollapse && !isExpanded) {
+            order.items.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            order.items
+        }
+
+        binding.apply {
             llOrderItems.removeAllViews()
             // The container was emptied just above because a recycled holder still holds the
-            // previews of the order it last showed. Without that, previews would pile up across
-            // binds.
-            order.items.forEach { item ->
+            // previews of the order it last showed, and a tapped toggle leaves this order's own
+            // previews behind. Without that, previews would pile up.
+            visibleItems.forEach { item ->
                 val itemView = LayoutInflater.from(root.context)
                     .inflate(R.layout.item_order_product_preview, llOrderItems, false)
                 
@@ -118,6 +143,10 @@
                 
                 llOrderItems.addView(itemView)
             }
+
+            if (canCollapse) {
+                llOrderItems.addView(createItemsToggle(this, order, isExpanded))
+            }
         }
     }
 
@@ -140,6 +169,34 @@
         textView.background.mutate().setTint(Color.parseColor(bgColorHex))
     }
 
+    /**
+     * Builds the line below the previews of a long order. A tap flips the expanded state of the
+     * order and refills only the item container of its row.
+     */
+    private fun createItemsToggle(
+        binding: ItemOrderBinding,
+        order: Order,
+        isExpanded: Boolean
+    ): TextView {
+        val context = binding.root.context
+        val hiddenCount = order.items.size - COLLAPSED_ITEM_COUNT
+        val paddingPx = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            text = if (isExpanded) "Show less" else "Show $hiddenCount more"
+            setTextColor(Color.parseColor("#1A73E8"))
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            setOnClickListener {
+                if (isExpanded) {
+                    expandedOrderIds.remove(order.id)
+                } else {
+                    expandedOrderIds.add(order.id)
+                }
+                bindOrderItems(binding, order)
+            }
+        }
+    }
+
     fun updateOrders(newOrders: List<Order>) {
         submitList(newOrders)
     }
@@ -152,4 +209,10 @@
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        // Number of previews a long order shows until the user expands it.
+        const val COLLAPSED_ITEM_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+    }
 }
